The keypad lets the digit keys grow the bound TextView without any bound. A session number or PIN has a fixed length, so a user can keep tapping and end up with text that can never be valid. The only way to stop this is to undo it afterwards in a listener. The keyboard should accept an optional maximum length. At the limit, further digit presses should leave the text untouched and not count as a typed digit, and the listener should be told that a press was refused. Without a limit, behaviour must stay exactly as it is.

Right now a digit key's click handler does two things without any check. If a TextView is bound, it sets that view's text to the old text with the digit appended. If a listener is set, it calls onDigit with the digit. Nothing compares the current length against anything. For a keypad whose whole job is entering a short numeric code, that is a real gap. The join-room screen binds its session-id TextView and its own listener to this keyboard, so any length rule currently has to live in that listener. Even then it can only react after the digit has already been appended.

I want the keyboard to own the limit, because it is the keyboard that writes the text. Checking in the listener is awkward. The append happens before onDigit is called, so a listener that wants to cap the length has to trim the view back. It would also see an onDigit for a digit that did not "count". Moving the check in front of the append solves both problems at the source.

For storage I use a plain int field, maxLength, with 0 meaning "no limit" as the default. With that default every path behaves exactly as today, and the existing caller, which never sets a limit, needs no change. I considered a boxed Integer with null for "unset", but the file uses plain ints for its other settings, and 0 is never a useful maximum for a keypad, so it can safely stand for "off". Negative values have no sensible meaning. I reject them with an IllegalArgumentException rather than quietly treating them as 0, so a mistaken call fails early.

The limit is measured on the bound TextView's text length. The keyboard keeps no buffer of its own. The text it edits is whatever the TextView holds, and the delete key already works from inputView.getText(). So measuring length on the same object keeps one source of truth. This also means the limit does nothing while no TextView is bound. In that mode the keyboard only forwards key presses and has no text to count. I state this in the setter's comment instead of inventing a private counter that could drift from what the caller shows on screen.

I put the check in one public query, isInputFull(). It is true only when maxLength is positive, inputView is non-null, and the text length is greater than or equal to maxLength. The click handler uses it, and so can a caller, for example to enable a confirm button or show a hint. A getter for maxLength goes alongside the setter.

In the digit click handler, the new check comes first. If the input is full, the handler calls a new listener callback, onLimitReached(int digit), when a listener is set, and then returns before either the append or onDigit. If the input is not full, the original two statements run unchanged. I skip onDigit on a refused press on purpose. A listener that counts or echoes digits should not see a digit that never reached the text. The refused digit is still passed to the new callback, so a caller can tell which key was pressed if it cares, for instance to play an error sound.

Adding the callback to OnKeyClickListener is safe for existing code. That type is an abstract class whose methods all have empty bodies, and subclasses override only what they need. A new method with an empty body therefore compiles unchanged in every existing anonymous subclass, including the one on the join-room screen. An interface would have forced every implementer to change. The class comment already promises "every callback has an empty body", and the new method keeps that promise.

There is one more place where the limit can be broken: text that is already too long when the limit is set or the view is bound. I could ignore it and only refuse new digits. But then isInputFull() would report true for a view holding eight characters under a limit of six, and the keyboard would show text it claims cannot exist. So I add a small private helper, trimToMaxLength(). When a limit is set and a view is bound, it cuts the view's text to the first maxLength characters using subSequence, the same call the delete key already uses. Both setMaxLength and setTextView call it after storing their value. With maxLength at 0 the helper does nothing, so setTextView keeps its current behaviour for every caller that never sets a limit.

I deliberately leave text that the caller writes into the TextView directly, after the limit is set, alone. The keyboard has no hook on those writes, and adding a TextWatcher would change far more than this task needs. The limit governs what the keyboard itself types and what is present when the limit or view changes. The delete key and the long-press clear only shorten the text, so they need no check. The confirm key does not touch the text and stays as it is.

Walking through examples: with a limit of 6 and the view showing "123456", pressing 7 today makes the view read "1234567" and calls onDigit(7). With the new check, isInputFull() sees a length of 6 against a limit of 6, so the text stays "123456", onDigit is not called and onLimitReached(7) is. With the same limit and "12345", pressing 7 passes the check and gives "123456" with onDigit(7), exactly as today. Calling setMaxLength(4) while the view shows "123456" cuts the text to "1234". Calling setMaxLength(0) afterwards removes the limit without touching the text.

Boundaries deserve care. The click check uses greater-than-or-equal, so the last allowed digit is accepted when the length is maxLength minus one, and the next press is refused. The trim helper uses strictly greater-than, so text exactly at the limit is not rewritten needlessly, which avoids an extra setText and the cursor or listener side effects it would cause on the view. A limit of 1 therefore allows exactly one digit. A negative argument throws before the field changes, so the previous limit stays in force.

I also update the class header comment. It currently says that digit keys append their digit and report it to the listener, with no qualification. That stops being fully true once a limit exists, so I add a sentence explaining that an optional maximum length stops the digit keys from growing the text past it, and that a refused press is reported instead. The field gets a comment stating that 0 means no limit and is the default.

A test should pin down the following. With no limit, any number of presses appends every digit and calls onDigit each time. With a limit of N, the Nth press is accepted and the press after it leaves the text unchanged, calls onLimitReached with that digit and does not call onDigit. setMaxLength and setTextView both cut text that is over the limit and leave text at or under it alone. A negative limit throws and keeps the old one. With no TextView bound, presses always reach onDigit whatever the limit is. Finally, a delete after a refused press brings the text back under the limit, so the next digit is accepted again.

@@ -4,7 +4,9 @@
  * digit to an optional bound TextView and report it to an optional listener. The delete key
  * removes the last character on a click and empties the text on a long press. The confirm key only
  * notifies the listener. Every click reads the listener and TextView anew, so both can be set or
- * replaced at any time.
+ * replaced at any time. An optional maximum length stops the digit keys from growing the bound
+ * TextView past it; a digit pressed at the limit leaves the text as it is and is reported to the
+ * listener as refused instead of as a digit.
  */
 package com.iqiyi.openqiju.ui.widget;
 
@@ -28,6 +30,11 @@
     private OnKeyClickListener keyClickListener;
     private TextView inputView;
     /**
+     * Largest number of characters the digit keys let the bound TextView hold. 0 means no limit,
+     * which is the default, so nothing is refused until a limit is set.
+     */
+    private int maxLength = 0;
+    /**
      * Field initializers run after the LinearLayout constructor returns but before buildLayout, so
      * both margins are already in pixels when the keys are created. They are read from the
      * application context, not the view's context.
@@ -50,6 +57,13 @@
 
         public void onConfirm() {
         }
+
+        /**
+         * Called instead of onDigit when a digit key is pressed while the bound TextView already
+         * holds the maximum number of characters. The digit is not appended.
+         */
+        public void onLimitReached(int digit) {
+        }
     }
 
     public KeyboardPassword(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +90,38 @@
      */
     public void setTextView(TextView textView) {
         this.inputView = textView;
+        trimToMaxLength();
+    }
+
+    /**
+     * Limits how many characters the digit keys may put into the bound TextView. 0 removes the
+     * limit and a negative value is rejected. Text already longer than the new limit is cut to it.
+     * The limit is measured on the TextView's text, so it has no effect while none is bound.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set, a TextView is bound and its text has reached the limit.
+     */
+    public boolean isInputFull() {
+        return maxLength > 0 && inputView != null && inputView.getText().length() >= maxLength;
+    }
+
+    /**
+     * Cuts the bound TextView's text to the limit. Text at or under the limit is not rewritten.
+     */
+    private void trimToMaxLength() {
+        if (maxLength > 0 && inputView != null && inputView.getText().length() > maxLength)
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
     }
 
     private void buildLayout(Context context) {
@@ -115,6 +161,12 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the digit is dropped and reported as refused, not as a digit.
+                if (isInputFull()) {
+                    if (keyClickListener != null)
+                        keyClickListener.onLimitReached(digit);
+                    return;
+                }
                 if(inputView!=null)
                     inputView.setText(inputView.getText()+String.valueOf(digit));
                 if (keyClickListener != null)
